The end crystal minecart tests only ever run with a dragon fight attached to the level. Yet these carts can be placed in any dimension, and most levels have no fight at all. Nothing checks that a cart in such a level still gets its crystal, still breaks cleanly when the crystal is hit, and never reports a destroyed crystal or a respawn request to a fight. A regression that assumes a fight is always present would go unnoticed. The tests should cover a cart placed while the level has no fight, alongside the existing cases.

The test class builds one level and a `class_2881` fight as fields. `placeInTheEnd` sets `level.enderDragonFight` to that fight before it places the cart on `TestWorld.RAIL`. So the cart every test uses sees a fight from the moment it exists. Every assertion about destruction (`fight.destroyedCrystals`) and about respawn requests (`fight.respawnRequests`) runs with a live fight behind it.

That leaves the most common real situation untested: a cart in a level whose `enderDragonFight` is null. If the cart or its crystal reached the fight without checking for null, these tests would never notice. That could happen on the first tick when the crystal is created, in the respawn logic while on a rail, or in the damage path when the crystal is destroyed. The fixture never produces a null fight.

I want three behaviours pinned down for a cart without a fight. First, after one tick it carries a `CartEndCrystal` as its single passenger, and cart and crystal refer to each other, just as the header comment describes for the fight case. Second, a player-caused hit on the crystal still returns true from `method_5643`, and both the cart and the crystal report `method_31481` as true. Third, forty ticks on the rail cause no respawn request anywhere, and the cart is still alive afterwards.

The awkward part is the fixture itself. The `cart` field is always placed with the fight attached, and I do not want to disturb the existing tests that rely on that. So I leave `placeInTheEnd` and the field alone. I add a second private helper that places another cart after detaching the fight from the level. It first moves the existing cart to (0.5, 80.0, 0.5), off the rail. The existing `asksForARespawnOnlyOnARail` test already relies on that exact move: after it, 40 ticks add no respawn requests. So the original cart stays silent for the length of the new tests, whether it reads the fight from the level each tick or keeps its own reference.

I keep the `fight` field as the observer. Once it is no longer attached to the level, nothing should write to it. `fight.respawnRequests` starts at zero in a fresh fixture, and the original cart is off the rail. After forty ticks with the second cart on the rail, the count must still be 0. Compare this with the fight case today: `asksForARespawnOnlyOnARail` shows two requests in forty ticks for a cart on the rail with the fight attached. For the same position and tick count, the difference between 2 and 0 is exactly what the new test is meant to show.

For destruction I mirror `aDestroyedCartTakesItsCrystalAndReportsIt`. I use the same `class_1282` with no direct entity and the test player as its cause, and the same damage of 10.0F. I expect true from the hit and true from `method_31481` on both entities. The last check changes: instead of asserting that the fight recorded this exact source, I assert that `fight.destroyedCrystals.get(crystal)` is null. With the fight detached, the fight object should learn nothing. I need `assertNull` for this, so the static import list gains it next to the other assertion imports. The existing test calls `.get(crystal)` on `destroyedCrystals` in the same way, so this adds no new API surface.

Another approach would be a separate test class whose fixture never attaches a fight. That would duplicate the level setup and split closely related cases across two files. Another option would change `placeInTheEnd` to take a flag. But then the field initialiser order becomes harder to read, and the field comment that explains why the fight is attached first would need rewriting. A small second helper keeps the present fixture exactly as it is and makes the no-fight case explicit at each call site.

One edge case is that the fixture has two carts in the same level. The original cart still exists and still has its own crystal. So passenger counts and crystal references must always be read from the new cart, never from the `cart` field. The new tests name the second cart `lone` and make every assertion against it. Another edge case is tick timing. As the first test notes, the crystal exists only after the first tick, so each no-fight test ticks at least once before it calls `getCrystal`.

The new tests also cover something indirectly. If creating the crystal or requesting a respawn dereferenced a null fight, the `TestWorld.tick` calls would fail with an exception before any assertion ran. That is the failure this coverage exists to catch. The explicit checks on passengers and removal then confirm that the cart does not just survive but behaves normally.

Some comments need updating. The header comment lists what the class covers, so it gains a sentence about a cart placed while the level has no fight. The comment on the `cart` field says the fight is attached before placement. It stays true, but I add a line saying that tests needing a level without a fight detach it again through the new helper. That way a reader of the field knows the level's fight does not stay fixed for every test. The helper gets its own short comment explaining why it moves the original cart first.

No existing check is loosened or removed. `aDestroyedCartTakesItsCrystalAndReportsIt`, `damageRules`, `asksForARespawnOnlyOnARail` and `mountCrystalMovesAFreeCrystalOntoACart` keep their bodies unchanged. The no-fight tests go right after the destruction test and the respawn test they mirror, so each pair reads side by side.

Concretely, the new destruction test takes a hit from `new class_1282(null, TestWorld.player(level))` for 10.0F on the second cart's crystal. It expects true, then true from `method_31481` on the crystal and on its cart, then null for the crystal in `destroyedCrystals`. The new respawn test ticks forty times with only the second cart on the rail and expects `fight.respawnRequests` to equal 0 and the cart to be alive.

@@ -3,13 +3,15 @@
  * carries a CartEndCrystal as its single passenger, and cart and crystal refer to each other. The
  * tests cover destruction being reported to the fight, damage that is ignored, replacement of a
  * lost crystal, respawn requests made only while on a rail, and MinecartEndCrystal.mountCrystal
- * moving a free crystal onto a new cart.
+ * moving a free crystal onto a new cart. A second cart placed while the level has no fight must
+ * still carry its crystal and break cleanly, and must tell the fight object nothing.
  */
 package me.pellario.moreminecart.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,12 +35,23 @@
     private final class_2881 fight = new class_2881(level);
     /**
      * The fight field is initialised first, and placeInTheEnd attaches it to the level before the
-     * cart is placed. The cart therefore sees the fight from the start.
+     * cart is placed. The cart therefore sees the fight from the start. Tests that need a level
+     * without a fight detach it again through placeWithoutAFight.
      */
     private final MinecartEndCrystal cart = placeInTheEnd();
 
     private MinecartEndCrystal placeInTheEnd() {
         level.enderDragonFight = fight;
+        return TestWorld.place(level, ModItems.MINECART_END_CRYSTAL.get(), TestWorld.RAIL);
+    }
+
+    /**
+     * Places a second cart on the rail while the level has no fight. The first cart is moved off
+     * the rail beforehand, to y 80, so that it makes no respawn requests of its own.
+     */
+    private MinecartEndCrystal placeWithoutAFight() {
+        cart.method_5814(0.5, 80.0, 0.5);
+        level.enderDragonFight = null;
         return TestWorld.place(level, ModItems.MINECART_END_CRYSTAL.get(), TestWorld.RAIL);
     }
 
@@ -57,6 +70,31 @@
         assertTrue(cart.method_31481());
         assertTrue(crystal.method_31481());
         assertSame(hit, fight.destroyedCrystals.get(crystal));
+    }
+
+    @Test
+    void withoutAFightTheCartStillCarriesACrystal() {
+        MinecartEndCrystal lone = placeWithoutAFight();
+        // As with a fight, the crystal exists only after the first tick.
+        TestWorld.tick(level, 1);
+        CartEndCrystal crystal = lone.getCrystal();
+        assertSame(lone, crystal.getCart());
+        assertEquals(1, lone.method_5685().size());
+    }
+
+    @Test
+    void withoutAFightADestroyedCartReportsNothing() {
+        MinecartEndCrystal lone = placeWithoutAFight();
+        TestWorld.tick(level, 1);
+        CartEndCrystal crystal = lone.getCrystal();
+
+        // The same hit as with a fight removes both entities, but the detached fight records
+        // nothing for the crystal.
+        class_1282 hit = new class_1282(null, TestWorld.player(level));
+        assertTrue(crystal.method_5643(hit, 10.0F));
+        assertTrue(lone.method_31481());
+        assertTrue(crystal.method_31481());
+        assertNull(fight.destroyedCrystals.get(crystal));
     }
 
     @Test
@@ -92,6 +130,16 @@
     }
 
     @Test
+    void withoutAFightNoRespawnIsRequested() {
+        // Only the second cart stands on the rail. Over 40 ticks it stays in place and the
+        // detached fight receives no respawn request.
+        MinecartEndCrystal lone = placeWithoutAFight();
+        TestWorld.tick(level, 40);
+        assertFalse(lone.method_31481());
+        assertEquals(0, fight.respawnRequests);
+    }
+
+    @Test
     void mountCrystalMovesAFreeCrystalOntoACart() {
         class_1511 free = new class_1511(level, 5.5, 70.0, 5.5);
         // The free crystal's beam target, (0, 128, 0), and its method_5684 flag must carry over.
